Posting a remark makes every visible bubble bind again, although only one row is new, so the list does needless work on the main thread. Bind just the new remark. It must still appear when the list rests at its top. A reader who has scrolled down should keep their place, and the new row may animate in.

addItem puts the remark at index 0 and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid and binds them all again. RemarkFragment goes through addItem, so this cost comes with each remark added there. A bind probably also fetches the author's record and picture, which makes the repeats more than a few text assignments. The rows below the new one have the same content as before and only their positions shift, which is something RecyclerView can track by itself.

notifyItemInserted(0) describes exactly that. Used alone it has a visible side effect: the layout manager anchors on the row already on screen, so a list resting at its top would leave the new remark hidden above the edge. Today it shows up there. I therefore check canScrollVertically(-1) before changing the list and call scrollToPosition(0) only if the list was at its top. The adapter needs its RecyclerView for this, so it takes the reference in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. That keeps the constructor and addItem signatures as RemarkFragment uses them.

Take six remarks that all fit on screen, with room for one more. Adding a seventh now binds seven rows; afterwards it binds one, and the other six move down. If the reader is scrolled so that index 5 is the first visible row, the present call keeps index 5 there, which is now the remark that was at index 4, so the content slips by one. With the insert notification the same remark stays put and is simply at index 6.

With no RecyclerView attached, atTop is false and only the list and the notification are touched. An empty list cannot scroll up, so the first remark takes the scroll path harmlessly. Two things still have to be checked: that row taps use the live adapter position rather than an index saved at bind time, and that the view is not both wrap_content and marked as fixed size, since it might then not grow. A test should count binds for one addItem call, and pin the first visible remark both at the top and scrolled down.

@@ -29,10 +29,23 @@
     private List<Amrit_WO_Remark> remarkModelList;
     private ItemClickListener clickListener;
     private Context mContext;
+    private RecyclerView recyclerView;
 
     public WorkerRemarkAdapter(Context context, List<Amrit_WO_Remark> remarkModelList) {
         this.remarkModelList = remarkModelList;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -124,9 +137,13 @@
     }
 
     public void addItem(Amrit_WO_Remark remark) {
-        // New remarks go to the top, and the whole list is redrawn because every position shifts.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // New remarks go to the top. Only the new row needs binding, the others just move down.
         remarkModelList.add(0, remark);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        // A list resting at its top would otherwise leave the new row hidden above the edge.
+        if (atTop)
+            recyclerView.scrollToPosition(0);
     }
 
 
